Restyling the action-bar search field spells out the same lookup again and again. For each internal part of the platform SearchView, the code rebuilds the resource identifier call in full, and most parts also repeat the same null check. The query text field is even looked up twice, once for styling and once for the search helper. That buries which part gets which look and makes a mistyped copy easy to miss. Please remove the repetition so the styling reads as a short list. The field must look and behave exactly as it does now, including when a part is not found.

The restyling code reaches into the platform SearchView by id name. For every part it writes out `searchView.findViewById`, then `getResources().getIdentifier` with a full "android:id/..." string and two null arguments. Four of these parts, `search_bar`, `search_edit_frame`, `search_plate` and `submit_area`, then go through an identical five-line shape: look up, compare with null, set a background. The only things that differ between them are the id name and the drawable, and those are the two facts a reader wants to see. The go button, close button and text field repeat the lookup too, with a cast on top.

The text field is the oddest case. It is found once as `searchSrcText`, where it gets its colour and its editor action listener, and a few lines later the same id is resolved again to fill `helper.searchInput`. Nothing between the two lookups adds or removes views; it only sets a colour and a listener on the field itself. Both searches start from the same `searchView` with the same name, so they give the same view. The second lookup is pure repetition, and it also hints wrongly that the helper might hold some other field.

I want two small private methods. `findSearchPart` takes the view and the short name, puts the "android:id/" prefix in front and returns whatever `findViewById` gives, null included. `setPartBackground` builds on it and sets the drawable only when the part exists. The four background blocks then become four calls, the two buttons and the text field use the plain lookup with their casts, and `helper.searchInput` simply takes `searchSrcText`.

I considered a loop over parallel arrays of names and drawables for the backgrounds, but four direct calls keep each name next to its drawable and need no index. I also considered a matching method for the button images. There are only two of those, each with a cast and a different setter, so once the lookup is short their remaining null checks are plain enough to leave alone. A general method taking the setter as an argument would be heavier than what it replaces.

Two inputs show the equivalence. For the submit area, the present lines ask for "android:id/submit_area" and, if a view comes back, give it `R.drawable.bg_textfield_searchview_right`. With the new call the name "submit_area" is joined to the prefix into the same string, and the same drawable goes on the same view. If the platform has no `search_plate`, the present code gets null and skips the background; the new method gets null and skips it as well, so the comment about missing parts keeping their default look stays true.

The text field needs the same care when it is absent. Today a failed lookup leaves `searchSrcText` null, skips the styling block and then stores null in `helper.searchInput` through the second lookup. The assignment has to stay outside the null check so that null is still stored in that case, rather than leaving the member untouched. The comment above it says the field is looked up again, which stops being true, so it needs rewording to say only that the field is kept on the helper and why.

One detail is the source of the resources. The present lines go through `context` in most places and `helper.activity` in the last one, while the new method calls the activity's own `getResources()`. Both of those are probably this same activity, which should be confirmed from where they are assigned; then the identifiers resolve exactly as before. The parameter is typed as `View`, since `findViewById` is all the method needs. The order in which the parts are styled also stays as it is.

A test would do best to build the menu and check the outcome on the SearchView: the text field found under `search_src_text` is the very object in `helper.searchInput`, and the go and close buttons carry their icons. It should also cover a view tree lacking one of the background parts, where menu creation must finish without an exception and the remaining parts still get their drawables. A mistyped short name would fail silently because of the null check, so each of the seven names deserves a check of its own.

@@ -90,47 +90,28 @@
                     searchView.setBackgroundResource(R.drawable.bg_transparent);
                     // Each of these internal lookups can come back null, so every one is checked
                     // and a part that is not found keeps its default look.
-                    View searchBar = searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/search_bar", null, null));
-                    if (searchBar != null) {
-                        searchBar.setBackgroundResource(R.drawable.bg_transparent);
-                    }
-                    View editFrame = searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/search_edit_frame", null, null));
-                    if (editFrame != null) {
-                        editFrame.setBackgroundResource(R.drawable.bg_transparent);
-                    }
-                    View searchPlate = searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/search_plate", null, null));
-                    if (searchPlate != null) {
-                        searchPlate.setBackgroundResource(R.drawable.bg_textfield_searchview);
-                    }
-                    View submitArea = searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/submit_area", null, null));
-                    if (submitArea != null) {
-                        submitArea.setBackgroundResource(R.drawable.bg_textfield_searchview_right);
-                    }
-                    ImageView goButton = (ImageView) searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/search_go_btn", null, null));
+                    setPartBackground(searchView, "search_bar", R.drawable.bg_transparent);
+                    setPartBackground(searchView, "search_edit_frame", R.drawable.bg_transparent);
+                    setPartBackground(searchView, "search_plate",
+                            R.drawable.bg_textfield_searchview);
+                    setPartBackground(searchView, "submit_area",
+                            R.drawable.bg_textfield_searchview_right);
+                    ImageView goButton = (ImageView) findSearchPart(searchView, "search_go_btn");
                     if (goButton != null) {
                         goButton.setImageResource(R.drawable.ic_menu_search);
                     }
-                    ImageView closeButton = (ImageView) searchView.findViewById(context.getResources()
-                            .getIdentifier("android:id/search_close_btn", null, null));
+                    ImageView closeButton = (ImageView) findSearchPart(searchView, "search_close_btn");
                     if (closeButton != null) {
                         closeButton.setImageResource(R.drawable.ic_menu_close);
                     }
-                    AutoCompleteTextView searchSrcText = (AutoCompleteTextView) searchView
-                            .findViewById(context.getResources()
-                                    .getIdentifier("android:id/search_src_text", null, null));
+                    AutoCompleteTextView searchSrcText = (AutoCompleteTextView)
+                            findSearchPart(searchView, "search_src_text");
                     if (searchSrcText != null) {
                         searchSrcText.setTextColor(context.getResources().getColor(R.color.white));
                         searchSrcText.setOnEditorActionListener(new GoActionLogger());
                     }
-                    // The same text field is looked up again and kept on the helper, which later
-                    // sets its query text and clears its focus.
-                    helper.searchInput = (AutoCompleteTextView) searchView.findViewById(helper.activity
-                            .getResources().getIdentifier("android:id/search_src_text", null, null));
+                    // Kept on the helper, which later sets its query text and clears its focus.
+                    helper.searchInput = searchSrcText;
                     searchView.setSubmitButtonEnabled(true);
                     searchView.setIconified(true);
                 }
@@ -151,6 +132,19 @@
             searchHelper.clearActionFocus();
         }
         return true;
+    }
+
+    /** Finds an internal view of the platform SearchView by its id name, or null if absent. */
+    private View findSearchPart(View searchView, String name) {
+        return searchView.findViewById(getResources()
+                .getIdentifier("android:id/" + name, null, null));
+    }
+
+    private void setPartBackground(View searchView, String name, int drawableId) {
+        View part = findSearchPart(searchView, name);
+        if (part != null) {
+            part.setBackgroundResource(drawableId);
+        }
     }
 
     /**
